When the dialog list-select layout's root or one of its three children has the wrong widget class, binding fails with a bare ClassCastException. That error names no resource id, unlike the clear message for a missing child. A wrong root can also surface as a misleading missing-view error. Binding should say which view has the wrong class, what class was expected and what was found.

Today `bind` looks up the save button, radio group and scroll view by id, in a fixed order. If one is absent, the labelled block exits and the message names that id's resource entry. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a `Button`, `RadioGroup` or `ScrollView` local. So if an id sits on a widget of another class, the failure is an implicit cast at that assignment. The root is cast to `LinearLayout` only at the constructor call, after all three lookups. A root of the wrong class therefore gets a generic cast error at the very end. If a child is also missing, it is reported as a missing child instead. Neither error tells the person editing the layout which entry is at fault.

The fix checks the root's class first, since the holder exposes it as a `LinearLayout` through `getRoot`. It also finds each child as a plain `View`, keeps the existing null check, and then passes the view through a small private helper. That helper either returns the view cast to the expected class or throws a `ClassCastException`. The message carries the full resource name from `getResourceName(id)`, the expected class name and the found class name. I keep `ClassCastException` as the type so anything that already expects a cast failure still sees the same kind of exception. Only the message and the point where it is raised change. I also keep `concat` for building strings, as the missing-id message does. One alternative is to catch the implicit cast exception around the whole block, but then the id is known only indirectly through the shared `id` variable. It would also mix unrelated failures into one handler. The explicit check per view is clearer.

The order stays as it is for children. A wrong-class save button still fails before the radio group is looked up, as the implicit cast does now. The missing-view path and its message are untouched, because the null check still runs before the class check. The one deliberate order change is the root. A root that is not a `LinearLayout` now fails before any child lookup, so a wrong root with a missing child reports the root rather than the child. The constructor call can keep its `(LinearLayout) rootView` cast, which is now always safe.

Two examples. First, a `FrameLayout` root that holds all three children: today the lookups succeed and the final cast throws a generic message that names no id. With the change, the message is "Root view must be a LinearLayout, found android.widget.FrameLayout" before any lookup. Second, a `TextView` that carries `dialog_list_select_btn_save`: today the assignment throws a cast error with no resource name. With the change, the message reads "View with ID: " followed by that entry's full resource name, then " must be a android.widget.Button, found android.widget.TextView".

Four of the six fragments that use this holder go through `inflate(layoutInflater)` on the real layout, so a correct tree binds exactly as before. Tests should cover several cases. A correct tree must bind with the same instances. A missing radio group must still give the missing-id message for that entry. A wrong-class button must name its entry and both class names. A wrong root must be reported before children are checked.

@@ -74,26 +74,38 @@
 
   @NonNull
   public static DialogListSelectBinding bind(@NonNull final View rootView) {
-    // A missing child view leaves the block with its id kept for the error message.
+    // The root must be the LinearLayout that getRoot exposes; it is checked before any child so a
+    // wrong root is reported as such rather than as a missing or wrong child.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    // A missing child view leaves the block with its id kept for the error message. A child of the
+    // wrong class is reported by requireType with its id, the expected and the found class.
     int id;
     missingId: {
       id = R.id.dialog_list_select_btn_save;
-      final Button dialogListSelectBtnSave = ViewBindings.findChildViewById(rootView, id);
-      if (dialogListSelectBtnSave == null) {
+      final View btnSaveView = ViewBindings.findChildViewById(rootView, id);
+      if (btnSaveView == null) {
         break missingId;
       }
+      final Button dialogListSelectBtnSave = requireType(rootView, id, btnSaveView, Button.class);
 
       id = R.id.dialog_list_select_radio_group;
-      final RadioGroup dialogListSelectRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (dialogListSelectRadioGroup == null) {
+      final View radioGroupView = ViewBindings.findChildViewById(rootView, id);
+      if (radioGroupView == null) {
         break missingId;
       }
+      final RadioGroup dialogListSelectRadioGroup =
+          requireType(rootView, id, radioGroupView, RadioGroup.class);
 
       id = R.id.dialog_list_select_scroll_view;
-      final ScrollView dialogListSelectScrollView = ViewBindings.findChildViewById(rootView, id);
-      if (dialogListSelectScrollView == null) {
+      final View scrollViewView = ViewBindings.findChildViewById(rootView, id);
+      if (scrollViewView == null) {
         break missingId;
       }
+      final ScrollView dialogListSelectScrollView =
+          requireType(rootView, id, scrollViewView, ScrollView.class);
 
       return new DialogListSelectBinding((LinearLayout) rootView, dialogListSelectBtnSave,
           dialogListSelectRadioGroup, dialogListSelectScrollView);
@@ -104,4 +116,15 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    final String viewId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(viewId).concat(" must be a ")
+        .concat(type.getName()).concat(", found ").concat(view.getClass().getName()));
+  }
 }
